A battery reply whose body is not the expected JSON breaks the handling instead of being answered. Plain text, a blank body or JSON without a battery list all raise an exception while the reply is being read, so nothing is saved and the observer never hears back. A reply with an empty body already works: it yields an empty list of settings that is still saved and posted. Unreadable battery replies should end the same way, wherever battery replies are handled. Replies that carry a proper battery list must keep giving the same settings.

The three places that turn a battery reply into settings all read it the same way. They take the response body, skip everything if TextUtils.isEmpty says so, and otherwise pass the body to gson.fromJson and loop straight over batteryValue.getBatteryInfo(). The only bad body they are prepared for is a missing one. Anything else is assumed to be JSON of the right shape, and nothing in those lines deals with the case where it is not.

That assumption can fail in more than one way. Take the body "battery: -1". It is not empty, so it goes to fromJson, which finds a bare string where BatteryValue needs an object and throws a JsonSyntaxException. A body of a single space also passes the isEmpty test, but Gson treats it as an empty document and returns null, so the call to getBatteryInfo() fails with a NullPointerException. The body "{}" parses into an object, but its battery list is probably null, and then the for loop fails.

In every one of these cases the exception leaves the block before any row is built, so the save and the post that should follow are never reached. The observer gets no answer to its battery request, which from its side looks the same as a device that never replied. This code probably runs as a background task, where an uncaught exception can take down the whole app, so one odd reply may cost far more than one missing reading.

The comments next to this code already say what should happen when there is nothing to read: the empty list is still saved and posted so the observer hears back. I want an unreadable body to join that case. The other candidate is to answer with the settings already stored for the device. I decide against it because a battery reply is otherwise answered with the rows built from that reply, and handing back older stored values could pass for a fresh reading.

Since the same reading steps occur three times, I put them into one private method, parseBatteryValue. It returns the parsed BatteryValue, or null when the body gives no battery list. Repeating a try block in each place would triple the code and invite the copies to drift apart. Returning the whole BatteryValue, and not its list, means the loops stay as they are; the condition around them simply becomes a test of batteryValue against null. The empty-body test moves into the method too, so the callers have a single question to ask.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's failures to read a body, without hiding unrelated errors. The stack trace is still printed, so a malformed reply leaves a trace for whoever looks into the device. For null results and a null list no exception exists, so those simply return null. Parsing finishes before any row is built, so a body that breaks halfway contributes nothing; I do not try to rescue the readable part.

With the new lines, "battery: -1", a single space and "{}" all make parseBatteryValue return null, the loop is skipped, and deviceSettingsList stays empty, just as for an empty body. A proper body with two entries, one of them with status -1, behaves as before: the list is not null, the loop runs, the -1 entry is dropped and the other still gives its rows. The two comments that speak only of an empty or missing body need rewording, since skipping now also covers bodies that cannot be used.

A test should feed a battery reply with plain text, with whitespace only, with "{}" and with an empty body, and check each time that the observer receives one response holding an empty settings list and that no exception escapes the disk task. A reply with a valid list should be checked alongside them, including an entry with status -1. Because the reading happens in three places, the cases should reach each of them, so that none quietly goes back to parsing on its own.

@@ -19,6 +19,7 @@
 import app.api.DeviceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.jalbebex.sdk.model.vo.Event;
 import com.jalbebex.sdk.model.vo.response.device.BatteryValue;
@@ -135,11 +136,11 @@
                             t.a.a.c.a("response:" + packet.getResponse().getBody(), new Object[0]);
                             String response = packet.getResponse().getBody();
                             List<DeviceSettings> deviceSettingsList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                // The body holds JSON inside the protobuf envelope; an empty body
-                                // skips parsing, and an empty list is still saved and posted.
-                                BatteryValue batteryValue = gson.fromJson(response, BatteryValue.class);
+                            // The body holds JSON inside the protobuf envelope; a body that gives
+                            // no battery list skips the loop, and an empty list is still saved
+                            // and posted.
+                            BatteryValue batteryValue = parseBatteryValue(response);
+                            if (batteryValue != null) {
                                 for (BatteryInfo batteryInfo : batteryValue.getBatteryInfo()) {
                                     // Entries with status -1 are dropped, and each other entry
                                     // gives two rows for its own MAC, named "battery_level" and
@@ -304,9 +305,8 @@
                             t.a.a.c.a("response:" + packet.getResponse().getBody(), new Object[0]);
                             String response = packet.getResponse().getBody();
                             List<DeviceSettings> deviceSettingsList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                BatteryValue batteryValue = gson.fromJson(response, BatteryValue.class);
+                            BatteryValue batteryValue = parseBatteryValue(response);
+                            if (batteryValue != null) {
                                 for (BatteryInfo batteryInfo : batteryValue.getBatteryInfo()) {
                                     if (batteryInfo.getStatus() != -1) {
                                         DeviceSettings batteryLevelSetting = new DeviceSettings();
@@ -456,11 +456,10 @@
                         t.a.a.c.a("response:" + packet.getResponse().getBody(), new Object[0]);
                         String response = packet.getResponse().getBody();
                         List<DeviceSettings> deviceSettingsList = new ArrayList<>();
-                        // A missing body skips JSON parsing; the empty list is still saved and
-                        // posted so the observer hears back.
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            BatteryValue batteryValue = gson.fromJson(response, BatteryValue.class);
+                        // A missing or unreadable body skips the loop; the empty list is still
+                        // saved and posted so the observer hears back.
+                        BatteryValue batteryValue = parseBatteryValue(response);
+                        if (batteryValue != null) {
                             for (BatteryInfo batteryInfo : batteryValue.getBatteryInfo()) {
                                 if (batteryInfo.getStatus() != -1) {
                                     DeviceSettings batteryLevelSetting = new DeviceSettings();
@@ -593,6 +592,28 @@
     }
 
     /**
+     * Reads the JSON body of a battery reply. Returns null when the body is empty, is not valid
+     * JSON for a BatteryValue, or holds no battery list, so callers can treat all of these as a
+     * reply without readings.
+     */
+    private BatteryValue parseBatteryValue(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // Gson returns null, without throwing, for a body of only whitespace.
+            BatteryValue batteryValue = new Gson().fromJson(response, BatteryValue.class);
+            if (batteryValue == null || batteryValue.getBatteryInfo() == null) {
+                return null;
+            }
+            return batteryValue;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the stored settings keyed by the authentication-token MAC only, even when the packet
      * named a child MAC; the read runs on the disk executor like the other branches.
      */
